The two showConfNotification overloads repeat the same notification-building steps almost line for line: the return-to-conference action, the PendingIntent, the builder setup, the large-icon fallback and startForeground. Any change to how the conference notification looks or behaves has to be made twice, and the copies already differ in their comments. The request code is also drawn at random on every call. Because of that, whether showing the same notification again updates its existing PendingIntent or creates a new one is left to chance. Please keep a single path for posting the notification, and use a request code that stays stable for each notification id.

Today each overload of showConfNotification runs the whole posting sequence by itself. The Class overload builds its intent with new Intent(context, cls). The String overload builds an empty Intent and calls setClassName(context, cls). After that the two bodies are the same apart from their log lines. Each sets the action to the class name followed by ".action.RETURN_TO_CONF". Each draws a request code with new SecureRandom().nextInt(100) and writes a log line. Each creates a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, gets a builder from NotificationUtil, and sets when, the small icon, the title, the text and the content intent. Each then picks a large icon, using the small icon when notifLargeIcon is 0, and calls startForeground with notifId. The explanatory comments on the shared steps sit only in the Class overload, so the String overload's copy of those steps is bare.

The duplication is the first weakness. The two overloads differ only in their guard checks, in how the intent gets its component and in their log lines. Any change to the notification itself has to be made in both places, such as a different when value, another builder call or a changed icon rule. Forgetting one copy would give a notification that depends on which overload a caller picked. The conference server uses the String overload, so a fix made only where the comments are would miss the path that is actually used.

The second weakness is the request code. The comment above it says that PendingIntent.getActivity matches an existing PendingIntent by request code and intent, and that FLAG_UPDATE_CURRENT then updates it instead of creating a second. That only happens when two calls draw the same number in 0..99. Suppose a service shows its notification with notifId 1001 and later shows it again with new text. Under the current lines the first call may use request code 37 and the second 82. The second call then creates a separate PendingIntent rather than updating the first, and the comment's promise holds only by luck, about once in a hundred calls. A code that follows the notification is what the comment already assumes.

My plan is to keep both overloads public with their signatures unchanged, since callers pass a class name or a Class and must keep compiling. Each overload keeps the part that is really its own: its null or empty check with its own log text, the way it builds the intent, and its own log line. The rest goes into one private method that takes the prepared intent, the class name for the action, and the icon, text, title and id parameters. That method sets the action, creates the PendingIntent, fills the builder, applies the large-icon fallback and calls startForeground.

I could instead make the Class overload just call the String overload with cls.getName(). The two ways of building the intent resolve to the same component in the context's own package, so the result would be the same. But that path would log "clsName is null" where the Class overload logs "cls is null", and it would switch the Class overload to the longer log line that includes clsName. Log texts are outside what this task asks to change, so I keep each overload's checks and messages as they are. The shared work starts only once an intent exists.

For the request code I use notifId directly. It is already the key the system uses for the foreground notification, so the same id now means the same PendingIntent slot as well. The intent carries no extras, only a component and an action, so reusing the slot loses nothing. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE stays exactly as it is. With SecureRandom gone its import is unused, so it goes along with the blank line after it.

The log lines still print "requestCode:" followed by a number. The only difference is that the number is now notifId. The spacing and field order of each overload's line stay as they are, so anyone reading logs sees the same shape with a meaningful value. The log call stays in the overloads, before the shared method runs, which keeps the order of log and posting the same as today.

I also move the action suffix into a private constant so the shared method builds the action from one place. The resulting string is unchanged. For a class a.b.Conf the action is still a.b.Conf.action.RETURN_TO_CONF, and for the String overload with "a.b.Conf" it is the same. That matters because the opened activity probably compares the action to decide it was reached from the notification, so the text must not move.

Error handling keeps its current shape. The shared method does not catch anything itself. It runs inside each overload's try block, so an exception from getActivity, decodeResource or startForeground still reaches the same catch and is only printed. The comment in the Class overload's catch about startForeground therefore stays true. The explanatory comments about setWhen(0), the large-icon fallback and the binding to the service move with the code into the shared method. The comment about a random request code in 0..99 is rewritten, because it would become false.

Here is a worked example with the String overload, cls "a.b.Conf", notifIcon 5, notifLargeIcon 0 and notifId 1001. Today the intent targets a.b.Conf with action a.b.Conf.action.RETURN_TO_CONF, and the request code is some value in 0..99. The large icon is decoded from resource 5, and startForeground(1001, …) runs. After the change everything is the same except that the request code is 1001. A second call with the same arguments and a different notifTitle now finds the PendingIntent from the first call and updates it. Today it would usually create another one.

A second example is the Class overload with cls null, or the String overload with an empty string. Both still log their own message and return before any intent exists, so no notification is posted and the service is not put in the foreground. The guard clauses are untouched. The shared method is only reached once a valid target exists, so it needs no null check of its own.

A few edge cases remain. A notifId of 0 or a negative value is passed straight through as the request code, which getActivity accepts. Calling the two overloads with the same notifId and the same target produces the same PendingIntent, which is right because the intents are equal. The header comment that describes both overloads doing the whole sequence needs adjusting so it says they share one posting path keyed by the notification id. removeConfNotification stays as it is.

A test should check several things. Both overloads with equal arguments should produce notifications with the same title, text, small icon and content intent. The request code passed to getActivity should equal notifId. The action should end with ".action.RETURN_TO_CONF" after the class name. The large icon should fall back to the small icon when notifLargeIcon is 0 and be absent when both are 0. Showing twice with one id should leave a single PendingIntent. Null and empty targets should still post nothing.

@@ -2,9 +2,10 @@
  * Posts the conference notification that keeps a Service in the foreground, and removes it again.
  * A caller gets the shared instance and calls one of the two showConfNotification overloads, which
  * differ only in whether the target activity is given as a Class or as a class name. When the
- * conference ends it calls removeConfNotification. Both overloads build an intent for the target,
- * wrap it in a PendingIntent, fill a builder obtained from NotificationUtil, choose a large icon
- * and start the service in the foreground with the given notification id.
+ * conference ends it calls removeConfNotification. Each overload only checks its target, builds
+ * an intent for it and logs; one shared path then sets the return action, wraps the intent in a
+ * PendingIntent keyed by the notification id, fills a builder obtained from NotificationUtil,
+ * chooses a large icon and starts the service in the foreground with the given notification id.
  */
 package com.sr.srpaas.rtcvideo.business.util;
 
@@ -16,8 +17,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.security.SecureRandom;
-
 import org.fenratia.huijian.hd.basemodule.util.NotificationUtil;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 import org.fenratia.pub.PubLogUtil;
@@ -27,6 +26,11 @@
      * Lazily created shared instance, set only by getInstance.
      */
     private static RtcNotificationUtil instance;
+
+    /**
+     * Appended to the target class name to form the action of the intent behind the notification.
+     */
+    private static final String RETURN_TO_CONF_ACTION_SUFFIX = ".action.RETURN_TO_CONF";
 
     private RtcNotificationUtil() {
     }
@@ -56,36 +60,12 @@
                 return;
             }
             Intent intent = new Intent(context, cls);
-            // The action is derived from the target class, e.g. a class a.b.Conf gives
-            // a.b.Conf.action.RETURN_TO_CONF, so the opened activity can tell it was reached from
-            // this notification.
-            intent.setAction(cls.getName() + ".action.RETURN_TO_CONF");
-
-            // Request code is in 0..99; PendingIntent.getActivity matches an existing
-            // PendingIntent by request code and intent, and FLAG_UPDATE_CURRENT then updates that
-            // existing one instead of creating a second.
-            int requestCode = new SecureRandom().nextInt(100);
-            PubLogUtil.writeToFile("", "showConfNotification.........requestCode:" + requestCode + "   notifIcon:" +
+            // The request code is the notification id; see postConfNotification.
+            PubLogUtil.writeToFile("", "showConfNotification.........requestCode:" + notifId + "   notifIcon:" +
                     notifIcon + "   notifLargeIcon:" + notifLargeIcon + "     notifContext:" + notifContext +
                     "     notifTitle:" + notifTitle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent
-                    .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = NotificationUtil.getNotificationBuilder(context
-                    .getApplicationContext());
-            // setWhen(0) gives the notification a fixed zero timestamp instead of the build time.
-            builder.setWhen(0).setSmallIcon(notifIcon).setContentTitle(notifTitle).setContentText
-                    (notifContext).setContentIntent(pendingIntent);
-            // Large icon falls back to the small icon resource when no large one is given; when
-            // both ids are 0 no large icon is set.
-            if (notifLargeIcon != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notifLargeIcon));
-            } else if (notifIcon != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notifIcon));
-            }
-
-            // Binds the notification to the service; calling again with the same notifId replaces
-            // the shown notification.
-            service.startForeground(notifId, builder.build());
+            postConfNotification(context, service, intent, cls.getName(), notifIcon, notifLargeIcon, notifContext,
+                    notifTitle, notifId);
 
         } catch (Exception e) {
             // Any exception, including one from startForeground, is only printed, so the service
@@ -105,24 +85,11 @@
             Intent intent = new Intent();
             // setClassName(context, cls) resolves the name inside the context's own package.
             intent.setClassName(context, cls);
-            intent.setAction(cls + ".action.RETURN_TO_CONF");
-
-            int requestCode = new SecureRandom().nextInt(100);
-            PubLogUtil.writeToFile("", "showConfNotification.........requestCode:" + requestCode + "     notifIcon:" +
+            PubLogUtil.writeToFile("", "showConfNotification.........requestCode:" + notifId + "     notifIcon:" +
                     notifIcon + "   notifLargeIcon:" + notifLargeIcon + "     notifContext:" + notifContext +
                     "     notifTitle:" + notifTitle + "     clsName:" + cls);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent
-                    .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = NotificationUtil.getNotificationBuilder(context
-                    .getApplicationContext());
-            builder.setWhen(0).setSmallIcon(notifIcon).setContentTitle(notifTitle).setContentText
-                    (notifContext).setContentIntent(pendingIntent);
-            if (notifLargeIcon != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notifLargeIcon));
-            } else if (notifIcon != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notifIcon));
-            }
-            service.startForeground(notifId, builder.build());
+            postConfNotification(context, service, intent, cls, notifIcon, notifLargeIcon, notifContext,
+                    notifTitle, notifId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +97,40 @@
     }
 
 
+    /**
+     * Shared by both showConfNotification overloads once they hold an intent aimed at the target
+     * activity. Exceptions are left to the calling overload, which only prints them.
+     */
+    private void postConfNotification(Context context, Service service, Intent intent, String clsName, int
+            notifIcon, int notifLargeIcon, String notifContext, String notifTitle, int notifId) {
+        // The action is derived from the target class, e.g. a class a.b.Conf gives
+        // a.b.Conf.action.RETURN_TO_CONF, so the opened activity can tell it was reached from
+        // this notification.
+        intent.setAction(clsName + RETURN_TO_CONF_ACTION_SUFFIX);
+
+        // The request code is the notification id. PendingIntent.getActivity matches an existing
+        // PendingIntent by request code and intent, so showing the same notification again lets
+        // FLAG_UPDATE_CURRENT update the one made last time instead of creating a second.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = NotificationUtil.getNotificationBuilder(context
+                .getApplicationContext());
+        // setWhen(0) gives the notification a fixed zero timestamp instead of the build time.
+        builder.setWhen(0).setSmallIcon(notifIcon).setContentTitle(notifTitle).setContentText
+                (notifContext).setContentIntent(pendingIntent);
+        // Large icon falls back to the small icon resource when no large one is given; when
+        // both ids are 0 no large icon is set.
+        if (notifLargeIcon != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notifLargeIcon));
+        } else if (notifIcon != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notifIcon));
+        }
+
+        // Binds the notification to the service; calling again with the same notifId replaces
+        // the shown notification.
+        service.startForeground(notifId, builder.build());
+    }
+
     public void removeConfNotification(Service service) {
         // Passing true removes the notification as well as leaving the foreground state.
         service.stopForeground(true);
